The order adapter is harder to read than its job warrants. Working out the order total first duplicates every store into a throwaway object and then walks those duplicates by position, and the quantity count, the quantity adjustment and the attribute description also reach their data through repeated positional lookups. Please make these parts work plainly with the stores, goods and attributes themselves, so that the pricing rules are easy to see and safe to change. Totals, returned ids and their order, counts and displayed text must stay exactly as they are, including for stores without goods.

The heart of the problem is GetSelect. Before it adds up anything, it goes through items by index, copies each store's goods into a fresh list, creates a new OrderPrepareItempListVO, sets the name, id, coupon and goods on it, and collects the result in shopList. Only then does a second pair of loops read shopList to gather ids and compute money. Two passes and a set of temporary objects stand between the reader and a short piece of arithmetic.

Nothing in the second pass needs those copies. The goods in the new lists are the same OrderCartPreOrderDTO objects that items already holds, and the coupon is passed across by reference as well. The store name and store id are set on the copy but are never read in the summing loops. The copying therefore isolates nothing; all it contributes is one filter, which keeps a store out of shopList when it has no goods.

That filter is the one thing I have to carry over deliberately. A store with an empty goods list may still have a coupon, and today that coupon never reaches the subtraction because the store is not in shopList. If I merely looped over items and dropped the copying, the inner loop would do nothing for such a store, but its coupon would then come off the total. So the single loop skips a store whose goods are empty before it reaches the coupon, and the comment above the loop says why. The old comment about building new store objects has to go, since it would no longer be true.

A worked case makes this concrete. Take one store with goods priced 1500 with count 2 and 300 with count 1, and a coupon price of 500, followed by a second store with no goods and a coupon price of 200. Under the present lines the first store is copied and the second is not, so the sum reaches 3300 and then falls to 2800. Under the new lines the first store gives the same 3300 and 2800, and the second is skipped, leaving 2800. Without the skip the result would be 2600, which is exactly the slip this rewrite could introduce.

The arithmetic itself stays put. I still pass the price and the count to DecimalUtil.multiplyWithScale as strings with scale 2, add the product to money for each good in turn, and subtract the store's coupon price once its goods are done. The sequence of operations is the same, so the decimal string should come out identical and not just equal in value. Ids are also added in the same store and goods order as before.

The other places have the same habit on a smaller scale. getCartNum spells out items.get(i).getItems().get(j) to read a single count, and iterating over stores and then goods says the same thing directly. Counts of 2 and 1 in one store and 3 in another give 6 both before and after. The position is never used for anything except the lookup, so dropping the index loses no information.

setNum has no loop, but it writes out the full path to the same good twice, once to read the count and once to store the result. Holding the good in a local makes it obvious that both halves concern one object. A count of 5 with checkNum 2 still becomes 3. I keep the lack of a lower bound as it is, because clamping would be a change in behaviour and does not belong here. The notifyDataSetChanged call after it also stays where it is.

For the attribute description I only change how the loop reaches each value. With values red and XL, desc is still red,XL, with a trailing comma when the loop ends, and the following check still cuts that comma to leave red,XL. I considered replacing the building and trimming with a library join, but that would also rewrite the trimming step, and the aim here is only to stop indexing into lists. Keeping the string construction makes equivalence easy to see.

I also thought about keeping shopList and merely turning its loops into element loops. That would tidy the syntax while leaving the real awkwardness, which is the duplicate structure. Streams are another route, but the running decimal string, the id collection and the per-store coupon do not fit one stream cleanly, and a plain loop sits better with this code. Null handling does not move either: a store with a null goods list still fails when its goods are used, just as it does at the size call today.

The order screens construct the adapter with their lists and call refreshData and getGroupCount, and no public signature changes, so they need no adjustment. A test should pin the mixed case above, checking both the total and the ids in order, plus an empty store list giving a total of 0 and no ids. It should also cover a store without a coupon, the count across several stores, and one setNum subtraction.

@@ -256,8 +256,8 @@
             List<CartShopgoodBean.AttrBean> list = Utils.parseObjectToListEntry(childs.getAttr(), CartShopgoodBean.AttrBean.class);
             if (list != null && list.size() != 0) {
                 String desc = "";
-                for (int i = 0; i < list.size(); i++) {
-                    desc += list.get(i).getValue() + ",";
+                for (CartShopgoodBean.AttrBean attr : list) {
+                    desc += attr.getValue() + ",";
                 }
                 if (desc.endsWith(",")) {
                     desc = desc.substring(0, desc.length() - 1);
@@ -376,8 +376,8 @@
      */
     public void setNum(int groupPosition, int childPosition,int checkNum) {
 
-        int num = items.get(groupPosition).getItems().get(childPosition).getCount();
-        items.get(groupPosition).getItems().get(childPosition).setCount(num-checkNum);
+        OrderCartPreOrderDTO good = items.get(groupPosition).getItems().get(childPosition);
+        good.setCount(good.getCount() - checkNum);
         notifyDataSetChanged();
     }
 
@@ -387,9 +387,9 @@
      */
     public int getCartNum(){
         int num = 0;
-        for (int i=0;i<items.size();i++){
-            for (int j=0;j<items.get(i).getItems().size();j++){
-                num+=items.get(i).getItems().get(j).getCount();
+        for (OrderPrepareItempListVO store : items) {
+            for (OrderCartPreOrderDTO good : store.getItems()) {
+                num += good.getCount();
             }
         }
         return num;
@@ -402,41 +402,25 @@
     public ArrayList<String> GetSelect(){
         ArrayList<String> list = new ArrayList<>();
         String money = "0";
-        List<OrderPrepareItempListVO> shopList = new ArrayList<>();
-        // Builds new store objects carrying the name, id, coupon and the same good objects, and
-        // skips stores with no goods, so their coupons are never subtracted.
-        for (int i=0;i<items.size();i++){
-            List<OrderCartPreOrderDTO> shopgoodLists = new ArrayList<>();
-            for (int j=0;j<items.get(i).getItems().size();j++){
-                OrderCartPreOrderDTO orderCartPreOrderDTO = items.get(i).getItems().get(j);
-                shopgoodLists.add(orderCartPreOrderDTO);
-            }
-            if (shopgoodLists.size()>0){
-                OrderPrepareItempListVO shop = new OrderPrepareItempListVO();
-
-                shop.setStore_name(items.get(i).getStore_name());
-                shop.setStore_id(items.get(i).getStore_id());
-                shop.setCoupon(items.get(i).getCoupon());
-                shop.setItems(shopgoodLists);
-                shopList.add(shop);
-            }
-        }
-
-        for (int i=0;i<shopList.size();i++){
-
-            for (int j=0;j<shopList.get(i).getItems().size();j++){
-
-                list.add(shopList.get(i).getItems().get(j).getId());
+        // A store with no goods is skipped entirely, so its coupon is never subtracted.
+        for (OrderPrepareItempListVO store : items) {
+            List<OrderCartPreOrderDTO> goods = store.getItems();
+            if (goods.isEmpty()) {
+                continue;
+            }
+            for (OrderCartPreOrderDTO good : goods) {
+                list.add(good.getId());
 
                 // Adds sell price times count, multiplied with scale 2, to a running total kept as
                 // a decimal string in the raw units of sell_price, with no cent2Yuan step. For
                 // example, 1500 x 2 plus 300 x 1 gives 3300, and a store coupon price of 500 then
                 // leaves 2800.
-                money = DecimalUtil.add(money,DecimalUtil.multiplyWithScale(""+shopList.get(i).getItems().get(j).getSell_price(),""+shopList.get(i).getItems().get(j).getCount(),2));
+                money = DecimalUtil.add(money, DecimalUtil.multiplyWithScale("" + good.getSell_price(), "" + good.getCount(), 2));
             }
             // Each store that has a coupon subtracts its own coupon price from the grand total.
-            if (shopList.get(i).getCoupon() != null){
-                money = DecimalUtil.subtract(money,""+shopList.get(i).getCoupon().getPrice());
+            UseTicketBean coupon = store.getCoupon();
+            if (coupon != null) {
+                money = DecimalUtil.subtract(money, "" + coupon.getPrice());
             }
         }
 
